When worked hours are loaded, the binder decides which rows to show inside the argument list of `submitList`. It does this with a nested `if`/`else if`/`else` that builds adapter items in two separate places and marks them with the bare numbers 1 and 2. This makes the rule for the simplified and the full list hard to read and easy to change in only one of the two places. Please simplify it so that items are built in one place and the two item types have readable names. The rows shown must not change in any case.

The `HoursLoaded` branch does two jobs in a single expression. It finds the differ behind `ui.workedHoursList.adapter`, and it works out the rows while it is still inside the `submitList` call. The rows come from a three-way conditional: an empty list gives `emptyList()`, an enabled state gives a list with one item for the first hour, and any other state gives one item per hour. Both non-empty arms construct `AutoClassificationAdapter.AdapterItem` around a copied hour, so the construction and the `copy()` call are written twice.

Those two arms differ in only two respects: the item type and which hours are included. The current layout hides this, because the reader has to compare two constructor calls spread over several lines to find that one passes 1 and the other 2. The meaning of those numbers stands only in a comment above the branch. If someone later changes how an item is built, for example by dropping the copy, it is easy to change one arm and forget the other.

I therefore want to separate the two questions from the construction. A private extension on `HoursLoaded`, `toAdapterItems()`, picks the item type from `enabled`, picks the hours from `enabled`, and then maps once. For the enabled case, `take(1)` expresses "only the first hour" as a list, so the same `map` serves both cases. The numbers become two private constants, and the explanation of each type moves next to its constant. The branch in `invoke` is then reduced to fetching the differ and submitting the result, which is the same kind of short view update as the `PositionChanged` and `ComplexChanged` branches below it.

`take(1)` on an empty list is also empty, so the explicit check for an empty list looks redundant at first. I keep it on purpose. Today an empty state submits `emptyList()`, which is always the same shared instance, whereas `map` over an empty list returns a new one. The differ is probably an `AsyncListDiffer`, which returns early when it receives the very instance it already holds. Without the check, submitting an empty state twice would run a needless comparison. An early return costs one line and keeps that detail as it is.

Two examples show that the rows stay the same. With `enabled` true and the hours A and B, the present code submits one item of type 1 holding a copy of A. The new code selects type 1, takes the list with only A, and maps it to that same single item. With `enabled` false and the same hours, both versions submit two items of type 2, holding copies of A and B in that order. With no hours, both submit `emptyList()` whatever `enabled` says.

Little else has to change. The `WorkedHour` import is needed only for the explicit lambda parameter type, which the single `map` can infer, so the import goes. Importing `AdapterItem` directly keeps the return type and the constructor call short. The second argument of `submitList` remains `null`, and the adapter cast is still evaluated before the rows are built, so a list with the wrong adapter fails just as it does now. The typealias `ViewStateRenderer` refers to this class, and neither the constructor nor `invoke` changes its signature. The constants are of type `Int`, which should match the item type parameter of `AdapterItem`, although that is worth confirming when compiling.

A test should pin down the submitted list for the three cases: no hours, several hours with `enabled` true, and several hours with `enabled` false. It should check the number of items, their types and their order. It should also check that each item holds an hour that is equal to the one in the state but is not the same object, because the single `copy()` call now covers both cases. A state with exactly one hour is a useful addition, since there the two modes differ only in the item type.

@@ -8,7 +8,6 @@
 package com.braterel.obvivan.ui.main.settings.auto_classification
 
 import androidx.core.view.isVisible
-import com.braterel.obvivan.data.entities.WorkedHour
 import com.braterel.obvivan.ui.main.settings.auto_classification.AutoClassificationState.ComplexChanged
 import com.braterel.obvivan.ui.main.settings.auto_classification.AutoClassificationState.ErrorChanged
 import com.braterel.obvivan.ui.main.settings.auto_classification.AutoClassificationState.HoursLoaded
@@ -18,7 +17,14 @@
 import com.braterel.obvivan.ui.main.settings.auto_classification.AutoClassificationState.SimplifyChanged
 import databinding.AutoClassificationViews
 import kotlin.jvm.internal.Lambda
+import obvivan.autoclassification.WorkedHoursAdapter.AdapterItem
 import obvivan.autoclassification.WorkedHoursAdapter as AutoClassificationAdapter
+
+// Item type of the single simplified row.
+private const val SIMPLIFIED_ITEM_TYPE = 1
+
+// Item type used when there is one row per worked hour.
+private const val WORKED_HOUR_ITEM_TYPE = 2
 
 /**
  * Subclasses Lambda with arity 1 and implements the function type, so an instance passes wherever
@@ -40,26 +46,25 @@
 				ui.upgradeAccountButton.isVisible = state.visible
 				ui.upgradeAccountText.isVisible = state.visible
 			}
-			// item type 1 is the single simplified row, item type 2 one row per worked hour
 			is HoursLoaded ->
 				(ui.workedHoursList.adapter as AutoClassificationAdapter).differ.submitList(
-					if (state.workedHours.isEmpty()) emptyList()
-					else if (state.enabled) listOf(
-						AutoClassificationAdapter.AdapterItem(
-							1,
-							state.workedHours.first().copy()
-						)
-					)
-					else state.workedHours.map { it: WorkedHour ->
-						AutoClassificationAdapter.AdapterItem(
-							2,
-							it.copy()
-						)
-					},
+					state.toAdapterItems(),
 					null
 				)
 			is PositionChanged -> ui.titleText.setText(state.position)
 			is ComplexChanged -> ui.freeClassificationContainer.isVisible = state.visible
 		}
 	}
+
+	/**
+	 * Builds the rows for the worked-hours list: only the first hour when enabled, otherwise
+	 * every hour. Each row holds a copy of its hour.
+	 */
+	private fun HoursLoaded.toAdapterItems(): List<AdapterItem> {
+		// Always hand over the shared emptyList() instance when there is nothing to show.
+		if (workedHours.isEmpty()) return emptyList()
+		val itemType = if (enabled) SIMPLIFIED_ITEM_TYPE else WORKED_HOUR_ITEM_TYPE
+		val shownHours = if (enabled) workedHours.take(1) else workedHours
+		return shownHours.map { AdapterItem(itemType, it.copy()) }
+	}
 }
